The reader outputs one sample for every non-empty metadata section, even when the text is identical to the one it has just output. A stream that repeats its current title at each boundary therefore gives a listener the same information again and again. Let whoever creates the reader ask for consecutive repeats to be left out. Metadata counts as a repeat when it matches the last sample output once trailing padding is ignored; the first metadata and any change must still arrive. Data bytes must come through as before, and existing construction must keep delivering every sample.

At a boundary the reader trims trailing zeros from the metadata and then asks one question only: is anything left? If metadataLength is above zero, it goes on to wrap the bytes and hand them over as a sample. Nothing in the reader remembers what it output before, so a stream that sends the same text at every boundary produces a sample at every boundary. The need comes from that missing memory, and this is the natural spot to fill it, because here the trimmed length is already known.

I make this a choice at construction and not a new rule for everyone. Some consumer may rely on the steady arrival of samples, for instance to re-announce a title, and I have no grounds to take that away. The three-argument constructor therefore stays with its signature and passes false to a four-argument one that takes the new setting. Code that builds the reader today compiles as it does now and receives the same samples.

The comparison could also sit in the consumer of the samples, but each consumer would then need its own copy of the logic, and the sample would already have been queued. Comparing raw sections before trimming would be simpler still, yet it would miss a repeat that is padded differently. The reader can compare the trimmed content with very little state: the last array and its trimmed length. The array belongs to a single boundary, so I can keep the reference without copying it. The one thing this leans on is that whatever receives the sample does not write into the array; that is probably so, since it is meant to read from it, but it is worth checking.

Take a 32-byte section holding 27 bytes of text and five zeros, sent at two boundaries in a row. Under the present condition metadataLength ends at 27 both times, 27 is above zero, and two samples go out. With the setting on, the first has length 27 against a remembered length of 0, so it is output and remembered. The second has the same length and the same bytes, so it is consumed and goes no further. With the setting off, both are still output.

Now take the same 27 bytes of text in a 48-byte section, with 21 zeros behind them. Trimming brings it to 27 again, and only the first 27 bytes are compared, so it still counts as a repeat. If one of those bytes differs, the loop finds it and the sample goes out. If the text grows to 30 bytes, the length check alone settles it.

Only the last sample counts, not everything ever sent. Texts A, B, A must give three samples, because the return to A is a real change for the listener. An all-zero section trims to zero, fails the first half of the condition and leaves the remembered text alone, so A, blank, A gives one sample. That seems right to me, since the blank section never told the listener that A had ended.

The remembered array starts as null, which is safe: the helper is reached only with a length above zero, and the initial remembered length of 0 makes it return before touching the array. The memory lives in the reader, so a newly created reader always outputs its first metadata, even if an earlier one has already output the same text. I want that, as the new reader cannot know what became of the earlier sample.

The class comment promises a sample for all non-empty metadata, so it has to mention the exception. Tests should pin down the repeat, the differently padded repeat, the A, B, A order and the blank section in between, each with the setting on, plus one plain repeat through the three-argument constructor that still yields two samples. Each should also check that the data bytes returned are identical with the setting on and off, because a skipped sample must not disturb the block position.

@@ -2,7 +2,8 @@
  * Wraps an upstream tp0 stream in which fixed-size data blocks alternate with length-prefixed
  * metadata. read passes through at most the bytes left in the current block. At each block
  * boundary it consumes a length byte and the metadata that follows, and hands non-empty metadata
- * to the handler's output as one sample. Opening and closing are unsupported, while the listener,
+ * to the handler's output as one sample. With skipRepeatedMetadata set, metadata equal to the last
+ * sample is consumed but not handed over. Opening and closing are unsupported, while the listener,
  * headers and Uri are delegated to the upstream stream. bytesRemaining carries the block position
  * from one read call to the next.
  */
@@ -25,11 +26,27 @@
     public final byte[] oneByteBuffer = new byte[1];
     public final SampleHandler sampleHandler;
     public final tp0 upstream;
+    /**
+     * Whether metadata that equals the last sample, trailing zero padding aside, is left out.
+     */
+    public final boolean skipRepeatedMetadata;
+    /**
+     * The metadata of the last sample, of which the first lastMetadataLength bytes count. It is
+     * null, with a length of 0, until there has been a sample.
+     */
+    private byte[] lastMetadata;
+    private int lastMetadataLength;
 
     public interface SampleHandler {
     }
 
     public SingleByteReader(tp0 upstream, int blockSize, SampleHandler sampleHandler) {
+        // Every non-empty metadata becomes a sample, repeated or not.
+        this(upstream, blockSize, sampleHandler, false);
+    }
+
+    public SingleByteReader(tp0 upstream, int blockSize, SampleHandler sampleHandler,
+            boolean skipRepeatedMetadata) {
         boolean valid;
         // Only a positive blockSize is reported to yi.e as valid.
         if (blockSize > 0) {
@@ -41,6 +58,7 @@
         this.upstream = upstream;
         this.blockSize = blockSize;
         this.sampleHandler = sampleHandler;
+        this.skipRepeatedMetadata = skipRepeatedMetadata;
         this.bytesRemaining = blockSize;
     }
 
@@ -101,7 +119,10 @@
                     while (metadataLength > 0 && metadata[metadataLength - 1] == 0) {
                         metadataLength--;
                     }
-                    if (metadataLength > 0) {
+                    if (metadataLength > 0 && !isRepeatedMetadata(metadata, metadataLength)) {
+                        // The array is allocated anew at each boundary, so it is kept uncopied.
+                        this.lastMetadata = metadata;
+                        this.lastMetadataLength = metadataLength;
                         ka3 data = new ka3(metadata, metadataLength);
                         // sampleHandler must be an og3.a. Once m is set by a previous sample, the
                         // timestamp is the larger of this$0.w() and i; before that it is i alone.
@@ -131,4 +152,20 @@
         }
         return bytesRead;
     }
+
+    /**
+     * Returns whether the metadata is to be left out because it equals the last sample. The length
+     * is the trimmed one and is positive, so it never matches before the first sample.
+     */
+    private boolean isRepeatedMetadata(byte[] metadata, int length) {
+        if (!this.skipRepeatedMetadata || length != this.lastMetadataLength) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (metadata[i] != this.lastMetadata[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
